The mod registers its own wood types under its namespace, but the client never tells the sign rendering code about them. Vanilla builds its sign and hanging sign materials from the wood types it knows about when that table is first created. Any of our types registered later have no material, so signs made from our woods won't render properly.

Client setup is currently an empty stub. It should make every wood type in our namespace usable for signs and hanging signs on the client. A dedicated server must stay unaffected.

The constructor wires up common setup, subscribes the instance on the game bus and attaches the deferred registers. The only client hook that actually runs is the nested `ClientModEvents.onClientSetup`, which the `@EventBusSubscriber` annotation with `value = Dist.CLIENT` picks up on the mod bus, and its body is empty. The private `clientSetup` method is never added as a listener, so nothing client-side happens at all. Elsewhere the mod creates wood types with `WoodType.register(new WoodType(MOD_ID + ":" + name, setType))`. The loading test checks that these types exist in `WoodType.values()` with names prefixed by the mod id. Registering a wood type only puts it in that list. Vanilla's `Sheets` builds `SIGN_MATERIALS` and `HANGING_SIGN_MATERIALS` once, from whatever `WoodType.values()` holds when the class initialises. `Sheets` is probably loaded by the client before our types are registered, so their entries are missing. A sign or hanging sign block entity of our wood would then look up its material and get nothing back.

The loader offers `Sheets.addWoodType` for this: it adds both the sign and the hanging sign material for one type. I want to call it for each of our wood types once, on the client, after registration. `FMLClientSetupEvent` fits well. Block registration has finished by then, so the `ModWoodTypes` entries should already have been created through `ModBlocks`, which probably references them while building its sign blocks. The event is dispatched in parallel, and the material maps are plain maps that the render thread reads, so the work goes through `event.enqueueWork` and runs on the main thread.

Rather than list each wood type by hand, I pick them out of `WoodType.values()` by the `MOD_ID + ":"` prefix. The test uses the same rule to decide what belongs to the mod. Adding a new wood type then needs no change here, and vanilla or other mods' types are never touched. I put the filter in a small public static helper on the main class that returns a `List<WoodType>`. It uses only `WoodType`, so it is safe on both sides, and data generation or the test can reuse it later. Only the nested client class touches `Sheets`. That class is loaded only on the physical client, so a dedicated server never loads a client-only class. The import of `Sheets` in the outer file does not load anything by itself.

I could use the private `clientSetup` stub instead, registering it with `eventBus.addListener` inside a dist check. But that would give two client entry points, and the annotated nested class already handles the dist split. So the work goes into `onClientSetup` and the stub stays as it is. I also considered skipping types already in `SIGN_MATERIALS`. Calling `addWoodType` again for a type that is already present just replaces the entry with an equal material, so the check adds nothing and I leave it out.

Two examples. For a vanilla type, whose name is `oak`, the prefix filter rejects it both before and after the change, and its materials are untouched. For one of our types, registered as `ttweaksdecor:` plus its name, there is currently probably no entry in `Sheets.SIGN_MATERIALS` or `HANGING_SIGN_MATERIALS`. After the change both maps hold an entry for it once the queued client-setup work has run.

Edge cases: if the mod defines no wood types, the helper returns an empty list and the loop does nothing. If `Sheets` were loaded after our registration, the types would already be present, and re-adding them is harmless. Nothing changes on the server: the constructor, `commonSetup` and `onServerStarting` are unchanged, and the only new imports besides the client one are `WoodType` and `java.util.List`.

For tests, the loading test can assert that `modWoodTypes()` is non-empty and that every entry has the mod-id prefix, mirroring its existing per-type check. A client-side game test should check that `Sheets.SIGN_MATERIALS` and `Sheets.HANGING_SIGN_MATERIALS` contain each of those types after setup. That check cannot run on a dedicated server.

@@ -9,6 +9,9 @@
 import com.zalbenor.ttweaksdecor.item.ModItems;
 import com.zalbenor.ttweaksdecor.item.custom.tab.ModCreativeModeTab;
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.client.renderer.Sheets;
+import net.minecraft.world.level.block.state.properties.WoodType;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +25,8 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(TTweaksDecor.MOD_ID)
 public class TTweaksDecor {
@@ -42,6 +47,14 @@
         ModBlocks.register(eventBus);
     }
 
+    /**
+     * Every wood type registered under this mod's namespace. Safe to call on either side once
+     * block registration has run.
+     */
+    public static List<WoodType> modWoodTypes() {
+        return WoodType.values().filter(woodType -> woodType.name().startsWith(MOD_ID + ":")).toList();
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
@@ -59,6 +72,16 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // Sheets builds its sign and hanging sign materials from the wood types it knows when it
+            // is first loaded, so the mod's own types have to be added explicitly. The work is queued
+            // onto the main thread because those material maps are not thread-safe.
+            event.enqueueWork(ClientModEvents::registerSignMaterials);
+        }
+
+        private static void registerSignMaterials() {
+            for (WoodType woodType : modWoodTypes()) {
+                Sheets.addWoodType(woodType);
+            }
         }
     }
 }
